The parking-fee detail screen fills its view in two places: once from the offline OrderDetail in onCreate and once from the network response in loadFeeDetail. Both copies repeat the same car, order, plate icon, invoice/offline markers, visit times and pay type handling. They also repeat the closing sequence that stores the car number and plate color before querying plate status and the refund list. Any fix to one copy has to be made by hand in the other. I want this shared part to live in one place, with no visible change on either path.

Today both load paths start by creating a FeeDetailViewModel. Each then sets carNumber and orderId, picks the plate icon through LocationHelper.getPlateColorIcon, and shows invoiceLayout when invoiceId is non-empty and offlineTag when isOffline() is true. Each scales entry, exit and pay times from seconds to milliseconds with a (long) (x * 1000.0) cast and formats them through CommonUtils. Each shows an empty pay time when the value is 0, and maps the pay type through FormatUtils.getPayTypeName. The offline copy works on public fields of OrderDetail such as detail.entryTime. The network copy works on getters of FeeDetailResponse such as data.getEntryTime(). Apart from that, the two are character-for-character the same logic.

The tail is duplicated too. Both paths assign carId and plateColor and then call refreshCarStatus and loadRefundList. The ordering matters: refreshCarStatus builds its car_id and plate_color parameters from those two fields. The offline copy explains this in a comment. The network copy only says it repeats the offline follow-up. A future change to the status query, or a new call that must happen once a detail is known, would have to be added twice, and nothing keeps the two in step.

What genuinely differs between the paths stays where it is. The park info is typed differently: OrderDetailResponse.OrderPriceInfo on one side, FeeDetailResponse.DiscountInfo on the other. The two also feed ParkAddressFormatter.format differently. The amounts differ as well. The offline path concatenates the raw detail.amount, while the network path runs both totals through FormatUtils.formatMoney. Only the network path builds the fee-item list, the discount text, the coupon row and the coupon info view. I leave all of that in the callers. Pulling it into a shared method would need flags or type checks and would hide real differences behind one signature.

So I introduce two methods on the activity. The first, fillSharedFields, takes the view model together with the car number, the plate color code, the order id, the three times in seconds as doubles, and the already-resolved pay type name. It sets the header fields, the invoice and offline markers, the times, the duration and the pay type. It deliberately does not call binding.setViewModel. The offline path binds as soon as its fields are done. The network path binds only after setting the discount views directly on the binding. Both orders stay exactly as they are now.

The second method, onDetailLoaded, takes the car number, plate color code and order id. It assigns carId and plateColor, then calls refreshCarStatus and then loadRefundList(orderId). That is the same order both paths use today, and the comment about carId having to be set first moves onto that method.

I pass the pay type as a resolved name rather than the raw code because I do not want to commit to the type getPayType returns. Calling FormatUtils.getPayTypeName at the call site keeps the existing call exactly as written. The plate color can safely be an int parameter: both paths already assign getPlateColor() to the int field plateColor, so the value is assignment-compatible with int. Passing that int to getPlateColorIcon is at worst a boxing conversion.

The times are the part I checked most carefully. Today the code multiplies each time by the double literal 1000.0, so whatever its numeric type, the arithmetic already happens in double before the cast to long. Widening the value to a double parameter first and then doing the same multiplication gives the same bits. For an entry time of 1.5 seconds, the current code yields (long) 1500.0 = 1500 ms, and the new method yields the same 1500 ms. For a long value of 1700000000, both compute 1700000000 * 1000.0 = 1.7e12 as a double and cast it to 1700000000000. The pay-time check also keeps its result. A payTime of 0 compares equal to 0 as a double, the pay time is set to the empty string, and any non-zero value is formatted. Inside the helper I compute the entry and exit milliseconds once and reuse them for duration, instead of repeating the cast expression. The values are identical either way.

The shared method now sets the times and pay type right after the header and before the park info and amounts. On the network path it also runs before the fee-item list and discount handling. This reordering only affects ObservableField writes on an unbound model and the independent phone-button setup in setupPhoneButton. Nothing reads the model until setViewModel, so the layout ends up in the same state.

Moving the invoice and offline marker lines into the helper has one side effect worth noting. The offline branch currently checks isOffline() again even though it is already inside an isOffline() branch. The check was redundant there, and it is never true on the network path either. Keeping one guarded check in the shared method is the honest form of both. On the offline path it always shows the tag, on the network path it never does, which matches what each does today.

The FeeRefreshReceiver constructor takes the activity, checks isOffline() and calls loadFeeDetail(). Neither of those changes name, visibility or behaviour. A refresh broadcast still reruns the network load, which now goes through the shared methods and still ends with the status query and the refund list. presenter remains null on the offline path, and nothing new calls loadFeeDetail there. The two new methods are public final, matching how the other helpers in the class are declared, and they call only things the class already uses.

Edge cases stay as they are. If the offline detail extra is missing, the code still fails on the first field access, now at the fillSharedFields call instead of the carNumber line. On the network path, a null body or a non-2xx response still never reaches either helper. The view model is then never bound, and refreshCarStatus and loadRefundList are not called, exactly as before. onResume still relies on carId staying empty until onDetailLoaded runs, so it cannot query the plate status before a detail exists.

Several comments need to move with the code. The explanations of seconds-to-milliseconds scaling and of a zero pay time move into the javadoc of the shared method, because the inline copies disappear. The carId-before-refreshCarStatus note goes onto onDetailLoaded. The class comment currently says both paths store the car number and plate color and call the two requests. I reword it to name the two shared steps, while keeping the point that the status query reads those fields. The remaining comments, about raw versus formatted amounts and about binding after the discount views, are still accurate and stay.

A test should pin down that, for the same car number, plate color, order id and times, an offline OrderDetail and a FeeDetailResponse produce the same carNumber, orderId, entryTime, exitTime, duration, payTime and payType in the bound model. It should also check that a pay time of 0 yields an empty string on both paths. A second check should confirm that the plate-status request carries car_id equal to the car number and plate_color equal to the code's string form. That proves onDetailLoaded assigns the fields before querying.

Finally, a test should confirm that the refund-list request goes out with the loaded order id and the order_source extra, after the status query, on both the first load and a refresh triggered through the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one parking-fee payment by filling a FeeDetailViewModel that is bound to the
  * layout. Offline orders take their data from an OrderDetail passed in the launching Intent; all
- * other orders fetch it through FeeDetailPresenter. Both paths then store the car number and plate
- * color and call refreshCarStatus and loadRefundList, in that order, because the status query
- * reads those two fields. refreshCarStatus decides whether the identity-upload section is visible,
+ * other orders fetch it through FeeDetailPresenter. Both paths fill the fields they share through
+ * fillSharedFields and finish through onDetailLoaded, which stores the car number and plate color
+ * and calls refreshCarStatus and loadRefundList, in that order, because the status query reads
+ * those two fields. refreshCarStatus decides whether the identity-upload section is visible,
  * and onResume reruns it on later resumes. Network calls subscribe on the io scheduler and update
  * views on the main thread, and a local broadcast receiver is registered from onCreate until
  * onDestroy.
@@ -135,12 +136,8 @@
             // fields are read immediately below without a null check.
             OrderDetailResponse.OrderDetail detail = (OrderDetailResponse.OrderDetail) getIntent().getSerializableExtra("detail");
             FeeDetailViewModel detailViewModel = new FeeDetailViewModel();
-            detailViewModel.carNumber.set(detail.getCarNumber());
-            detailViewModel.orderId.set(detail.orderId);
-            binding.plateColorImage.setImageResource(LocationHelper.getPlateColorIcon(detail.getPlateColor()));
-
-            if (CommonUtils.isNotEmpty(invoiceId)) binding.invoiceLayout.setVisibility(View.VISIBLE);
-            if (isOffline()) binding.offlineTag.setVisibility(View.VISIBLE);
+            fillSharedFields(detailViewModel, detail.getCarNumber(), detail.getPlateColor(), detail.orderId,
+                    detail.entryTime, detail.exitTime, detail.payTime, FormatUtils.getPayTypeName(detail.getPayType()));
 
             OrderDetailResponse.OrderPriceInfo priceInfo = detail.getParkInfo();
             if(priceInfo!=null){
@@ -152,31 +149,11 @@
             // fee-item list is built on this path.
             detailViewModel.totalFee.set("¥" + detail.amount);
             detailViewModel.paidFee.set("¥" + detail.amount);
-            // Entry, exit and pay times arrive in seconds and are scaled to milliseconds before
-            // formatting; for example, 1.5 seconds becomes (long) 1500.0 = 1500 ms.
-            detailViewModel.entryTime.set(CommonUtils.formatTime((long) (detail.entryTime * 1000.0)));
-            detailViewModel.exitTime.set(CommonUtils.formatTime((long) (detail.exitTime * 1000.0)));
-            detailViewModel.duration.set(CommonUtils.formatDuration((long) (detail.entryTime * 1000.0), (long) (detail.exitTime * 1000.0), false));
-            // A pay time of 0 is treated as not paid and shown as an empty string rather than
-            // formatted.
-            if (detail.payTime != 0) {
-                detailViewModel.payTime.set(CommonUtils.formatTime((long) (detail.payTime * 1000.0)));
-            } else {
-                detailViewModel.payTime.set("");
-            }
-            detailViewModel.payType.set(FormatUtils.getPayTypeName(detail.getPayType()));
-
 
             // The view model is bound only after every field is set, so the layout reads one
             // finished model.
             binding.setViewModel(detailViewModel);
-            // carId and plateColor must be assigned before refreshCarStatus, which builds its
-            // request from them.
-            carId = detail.getCarNumber();
-            plateColor = detail.getPlateColor();
-
-            refreshCarStatus();
-            loadRefundList(detail.orderId);
+            onDetailLoaded(detail.getCarNumber(), detail.getPlateColor(), detail.orderId);
         } else {
             presenter = new FeeDetailPresenter();
             loadFeeDetail();
@@ -279,12 +256,9 @@
                             FeeDetailResponse data = (FeeDetailResponse) response.body();
                             if (data != null) {
                                 FeeDetailViewModel detailViewModel = new FeeDetailViewModel();
-                                detailViewModel.carNumber.set(data.getCarNumber());
-                                detailViewModel.orderId.set(data.getOrderId());
-                                binding.plateColorImage.setImageResource(LocationHelper.getPlateColorIcon(data.getPlateColor()));
-
-                                if (CommonUtils.isNotEmpty(invoiceId)) binding.invoiceLayout.setVisibility(View.VISIBLE);
-                                if (isOffline()) binding.offlineTag.setVisibility(View.VISIBLE);
+                                fillSharedFields(detailViewModel, data.getCarNumber(), data.getPlateColor(), data.getOrderId(),
+                                        data.getEntryTime(), data.getExitTime(), data.getPayTime(),
+                                        FormatUtils.getPayTypeName(data.getPayType()));
 
                                 // The park info supplies the name, a region-plus-address string
                                 // and the phone number. When it is null, those fields stay unset
@@ -301,15 +275,6 @@
                                 detailViewModel.totalFee.set("¥" + FormatUtils.formatMoney(data.getTotalFee()));
                                 //设置优惠后金额
                                 detailViewModel.paidFee.set("¥" + FormatUtils.formatMoney(data.getPaidFee()));
-                                detailViewModel.entryTime.set(CommonUtils.formatTime((long) (data.getEntryTime() * 1000.0)));
-                                detailViewModel.exitTime.set(CommonUtils.formatTime((long) (data.getExitTime() * 1000.0)));
-                                detailViewModel.duration.set(CommonUtils.formatDuration((long) (data.getEntryTime() * 1000.0), (long)(data.getExitTime() * 1000.0), false));
-                                if (data.getPayTime() != 0) {
-                                    detailViewModel.payTime.set(CommonUtils.formatTime((long) (data.getPayTime() * 1000.0)));
-                                } else {
-                                    detailViewModel.payTime.set("");
-                                }
-                                detailViewModel.payType.set(FormatUtils.getPayTypeName(data.getPayType()));
 
                                 //设置收费明细
                                 ArrayList<FeeItem> feeItems = data.getFeeItems();
@@ -375,12 +340,8 @@
                                 // whatever the discount branch decided.
                                 binding.couponInfoView.setData(data.getCouponTitle(), data.getCoupon());
 
-                                // Stores the car identity and then runs the same follow-up calls
-                                // as the offline path.
-                                carId = data.getCarNumber();
-                                plateColor = data.getPlateColor();
-                                refreshCarStatus();
-                                loadRefundList(data.getOrderId());
+                                // Runs the same follow-up calls as the offline path.
+                                onDetailLoaded(data.getCarNumber(), data.getPlateColor(), data.getOrderId());
                             }
                         } else {
                             // Non-2xx responses show a message derived from the response; the view
@@ -395,6 +356,49 @@
                         CommonUtils.showToast(ParkingFeeDetailActivity.this, CommonUtils.getErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Fills the fields that the offline and network paths share: car number, order id, plate
+     * icon, the invoice and offline markers, the visit times and the pay type. Entry, exit and pay
+     * times arrive in seconds and are scaled to milliseconds before formatting; for example, 1.5
+     * seconds becomes (long) 1500.0 = 1500 ms. A pay time of 0 is treated as not paid and shown as
+     * an empty string rather than formatted. The model is not bound here, so each path can finish
+     * its own fields first.
+     */
+    public final void fillSharedFields(FeeDetailViewModel detailViewModel, String carNumber, int plateColorCode,
+                                       String orderId, double entryTime, double exitTime, double payTime,
+                                       String payTypeName) {
+        detailViewModel.carNumber.set(carNumber);
+        detailViewModel.orderId.set(orderId);
+        binding.plateColorImage.setImageResource(LocationHelper.getPlateColorIcon(plateColorCode));
+
+        if (CommonUtils.isNotEmpty(invoiceId)) binding.invoiceLayout.setVisibility(View.VISIBLE);
+        if (isOffline()) binding.offlineTag.setVisibility(View.VISIBLE);
+
+        long entryMillis = (long) (entryTime * 1000.0);
+        long exitMillis = (long) (exitTime * 1000.0);
+        detailViewModel.entryTime.set(CommonUtils.formatTime(entryMillis));
+        detailViewModel.exitTime.set(CommonUtils.formatTime(exitMillis));
+        detailViewModel.duration.set(CommonUtils.formatDuration(entryMillis, exitMillis, false));
+        if (payTime != 0) {
+            detailViewModel.payTime.set(CommonUtils.formatTime((long) (payTime * 1000.0)));
+        } else {
+            detailViewModel.payTime.set("");
+        }
+        detailViewModel.payType.set(payTypeName);
+    }
+
+    /**
+     * Stores the car number and plate color of a loaded detail and then runs the follow-up
+     * requests. carId and plateColor are assigned before refreshCarStatus, which builds its
+     * request from them, and the refund list is requested afterwards.
+     */
+    public final void onDetailLoaded(String carNumber, int plateColorCode, String orderId) {
+        carId = carNumber;
+        plateColor = plateColorCode;
+        refreshCarStatus();
+        loadRefundList(orderId);
     }
 
     /**
